Log-out and log-off in SettingPresenter are the same procedure written out twice, differing only in the server call, the progress text and which view methods report the result. The visitor login that follows is told which flow it serves by a bare 1 or 2, and any other number compiles yet leaves the view without an answer. A correction to one flow can easily miss the other. Please have the shared steps live in one place and make the running flow explicit, so an unknown flow cannot be expressed. What users, the server and the view see must stay exactly as it is.

The bodies of logOut and logOff are two copies of one procedure. Each generates a uid, shows a progress dialog, sends the uid to the server and handles the answer through an anonymous HttpManager.Callback. On success each converts the response to a UidBean, clears the saved user, stores the returned uid under "yunyuan_uid" and starts autoLogin. The comment in logOff even says that it mirrors logOut. Nothing but that remark keeps the two in step.

The real differences are few. The dialog says "退出中" in one and "注销中" in the other, the service method is logOut or logOff, the conversion uses LogOutUidBeanToken or LogOffUidBeanToken, and failure goes to logOutFailed or logOffFailed. The last difference is the number given to autoLogin, 1 or 2. Everything else is repeated, including the order of clearing the user before storing the uid, which the comment in logOut calls important and which logOff follows without saying so.

The number is the weaker part of the design. autoLogin takes an Int called logType and looks at it twice, in a when for failure and in another for success. Neither when has an else branch, and as statements over an Int the compiler does not ask for one. The comment admits the consequence: any other value logs on failure but calls nothing on the view. A call such as autoLogin(3) would compile, run the visitor login and never report to the screen, which would probably leave the progress dialog standing.

I want the flow to be a value that carries its own differences. A private enum, ExitFlow, with LOG_OUT and LOG_OFF fits: each constant holds its progress text, the view call for success and the view call for failure. autoLogin then takes an ExitFlow and calls flow.notifyFailure or flow.notifySuccess. Both when blocks go away, and a third unhandled value can no longer be written, because a new constant has to supply both view calls before it compiles.

For the duplicated procedure I add a private function, startExit, which holds the uid generation, the dialog, the callback and the success steps. It receives the flow, a function that reads the UidBean out of the response, and a function that sends the request. logOut and logOff each become one call to it. They stay public, keep their names and take no arguments. SettingActivity is built on BaseMvpActivity with this presenter and implements SettingIView, so it probably calls both methods directly, and nothing about such calls changes.

I considered putting the service call and the conversion in the enum as well, which would leave startExit with a single parameter. I prefer not to. The enum would then mix what the view is told with how the server is reached, and the actual service method would move away from the public function whose name it shares. With the request passed as a lambda, logOut still visibly calls ApiClient.service().logOut, and logOff its counterpart. The enum stays limited to text and view notifications.

A smaller step would be to keep the Int and give 1 and 2 names as constants. That reads better but repairs little: the parameter would still accept any Int, the two when blocks would remain, and so would the copied callbacks. Another candidate is to use one token for both conversions, since both ask for UidBean. The two tokens are probably equivalent, but I would have to check their definitions first, and the tidying does not depend on it. Each flow therefore keeps its own token inside its parsing lambda.

Take a successful log-out where the server returns the uid "abc". Under the present lines the dialog shows "退出中", the response becomes a UidBean, the user is cleared, "abc" is stored under "yunyuan_uid" and autoLogin(1) runs; when the visitor login succeeds, the branch for 1 calls logOutSuccess. Under the new lines the text comes from ExitFlow.LOG_OUT, the same clearing and storing happen in the same order, autoLogin receives LOG_OUT, and notifySuccess calls logOutSuccess. The view sees the same two calls.

Now take a log-off whose response is null. Today response?.convert yields null, the let block is skipped, and the elvis branch calls onFailure(-100, "uidBean 解析异常"), which reaches logOffFailed. In startExit, response?.let(parseUid) also yields null, the second let is skipped, and the same onFailure line runs, ending in notifyFailure of LOG_OFF and so in logOffFailed. The user is not cleared and no uid is stored in either version. A conversion that returns null takes the same path.

Two details of the let chain need care. The elvis branch also fires if the let block itself evaluates to null, so the block must keep ending in something that is not. It ends with autoLogin(flow), which returns Unit just as autoLogin(1) does, so success cannot slip into the failure branch. The token is also still created only when there is a response to convert, because the parsing lambda is invoked through the safe call. The lambdas passed as requests are typed to return Unit, so whatever the service methods return is ignored, as it is now.

Some comments have to follow the code. The header says autoLogin is called with type 1 for log-out or 2 for log-off, which would become false, so it should speak of the running flow instead. The remark above the visitor login about other values has nothing left to describe and goes away. The notes about which uid is stored and about the order of clearing and storing move into startExit, where they now cover log-off too. The comment about mirroring logOut loses its subject.

A test should pin down the pairing, since swapped lambdas in the enum are the likeliest slip. With a fake service and a fake view, I would run each public method through three outcomes: the first request fails, the first succeeds and the visitor login fails, and both succeed. Each run should reach only the view methods of its own flow, with its own progress text beforehand. A null first response should end in the failure method with the stored uid untouched, and a good one should clear the user before the new uid is written.

@@ -1,8 +1,8 @@
 /*
  * Runs log-out and log-off, each followed by an automatic visitor login. Either flow generates a
  * uid, shows a progress dialog and calls the server. On success it clears the saved user, stores
- * the returned uid under "yunyuan_uid", then calls autoLogin with type 1 for log-out or 2 for
- * log-off. autoLogin saves the new user and reward, posts the LoginBean on RxBus2 and tells the
+ * the returned uid under "yunyuan_uid", then calls autoLogin with the flow that is running.
+ * autoLogin saves the new user and reward, posts the LoginBean on RxBus2 and tells the
  * view which flow succeeded. A failure at either stage calls the matching failure method on the
  * view.
  */
@@ -29,21 +29,27 @@
 class SettingPresenter : BasePresenter<SettingIView>() {
 
     /**
+     * The two ways to leave the current account, each with its progress text and the view calls
+     * that report its result.
+     */
+    private enum class ExitFlow(
+        val progressText: String,
+        val notifySuccess: (SettingIView) -> Unit,
+        val notifyFailure: (SettingIView) -> Unit
+    ) {
+        LOG_OUT("退出中", { it.logOutSuccess() }, { it.logOutFailed() }),
+        LOG_OFF("注销中", { it.logOffSuccess() }, { it.logOffFailed() })
+    }
+
+    /**
      * 退出登录，重新自动登录
      * 注销登录，重新自动登录
      */
-    private fun autoLogin(logType: Int) {
-        // logType picks the view callback: 1 for log-out, 2 for log-off. Any other value logs on
-        // failure but calls nothing on the view.
+    private fun autoLogin(flow: ExitFlow) {
         ApiClient.service().visitorLogin(object : HttpManager.Callback() {
             override fun onFailure(code: Int, msg: String?) {
                 LogUtils.i("code: $code ; msg: $msg ;")
-                ifViewAttached {
-                    when (logType) {
-                        1 -> it.logOutFailed()
-                        2 -> it.logOffFailed()
-                    }
-                }
+                ifViewAttached { flow.notifyFailure(it) }
             }
 
             override fun onSuccess(response: BaseResponse?) {
@@ -58,10 +64,7 @@
                         // reward are saved.
                         RxBus2.getDefault().post(it)
                         ifViewAttached {
-                            when (logType) {
-                                1 -> it.logOutSuccess()
-                                2 -> it.logOffSuccess()
-                            }
+                            flow.notifySuccess(it)
                         }
                     }
                     ?:
@@ -82,23 +85,37 @@
      * 退出登录
      */
     fun logOut() {
+        startExit(ExitFlow.LOG_OUT, { it.convert<UidBean>(LogOutUidBeanToken().type) }) { uid, callback ->
+            ApiClient.service().logOut(uid, callback)
+        }
+    }
+
+    /**
+     * Steps shared by log-out and log-off. request sends the generated uid to the server and
+     * parseUid reads the new uid from a successful response.
+     */
+    private fun startExit(
+        flow: ExitFlow,
+        parseUid: (BaseResponse) -> UidBean?,
+        request: (String, HttpManager.Callback) -> Unit
+    ) {
         val uid = generateUid()
-        ifViewAttached { it.showProgressDialog("退出中") }
-        // The generated uid is sent with the log-out request; the uid stored afterwards is the one
+        ifViewAttached { it.showProgressDialog(flow.progressText) }
+        // The generated uid is sent with the request; the uid stored afterwards is the one
         // returned in the response.
-        ApiClient.service().logOut(uid, object : HttpManager.Callback() {
+        request(uid, object : HttpManager.Callback() {
             override fun onFailure(code: Int, msg: String?) {
-                ifViewAttached { it.logOutFailed() }
+                ifViewAttached { flow.notifyFailure(it) }
             }
 
             override fun onSuccess(response: BaseResponse?) {
-                response?.convert<UidBean>(LogOutUidBeanToken().type)
+                response?.let(parseUid)
                     ?.let {
                         // Order matters: the old user is cleared and the new uid stored before the
                         // visitor login starts.
                         UserManager.clearUser()
                         PrefsStorage.putString("yunyuan_uid", it.uid)
-                        autoLogin(1)
+                        autoLogin(flow)
                     }
                     ?: onFailure(-100, "uidBean 解析异常")
             }
@@ -109,23 +126,8 @@
      * 注销登录
      */
     fun logOff() {
-        val uid = generateUid()
-        ifViewAttached { it.showProgressDialog("注销中") }
-        // Mirrors logOut, but reports through logOffFailed and runs autoLogin with type 2.
-        ApiClient.service().logOff(uid, object : HttpManager.Callback() {
-            override fun onFailure(code: Int, msg: String?) {
-                ifViewAttached { it.logOffFailed() }
-            }
-
-            override fun onSuccess(response: BaseResponse?) {
-                response?.convert<UidBean>(LogOffUidBeanToken().type)
-                    ?.let {
-                        UserManager.clearUser()
-                        PrefsStorage.putString("yunyuan_uid", it.uid)
-                        autoLogin(2)
-                    }
-                    ?: onFailure(-100, "uidBean 解析异常")
-            }
-        })
+        startExit(ExitFlow.LOG_OFF, { it.convert<UidBean>(LogOffUidBeanToken().type) }) { uid, callback ->
+            ApiClient.service().logOff(uid, callback)
+        }
     }
 }
